Closing the pet album category dialog does not release its pages. The pager's adapter is only cleared in onDestroy, which follows the host activity's destruction and not the closing of the popup. The page fragments therefore stay in the activity after the user has closed the dialog, and every new dialog adds more of them.

Closing the dialog should take its pages out of the activity, even if the activity is already in the background. Showing the same dialog object again must still work: it should return to the tab that was selected, with freshly created pages.

The dialog builds its adapter from mFragmentActivity and the list returned by getFragment, so the pages are handed to the activity and not to the popup. The adapter class is probably a FragmentStateAdapter, since ViewPager2Delegate works with a ViewPager2. In that case each page that the pager displays is added to the activity's fragment manager, and it stays there until something removes it. The popup's own view going away does not do that.

The only cleanup in the dialog is the assignment of null to mViewPager.adapter in onDestroy. In XPopup, onDestroy is the callback for the destruction of the host's lifecycle, while an ordinary close ends in onDismiss. A tap on the close icon therefore removes the popup from the screen without reaching the cleanup. When onDestroy does run, the activity is going away with all its fragments anyway, so the cleanup is missing exactly where it would be useful.

Take a user who opens the dialog, looks at page "C", closes it, and does this three times in the same activity with a new dialog each time. Under the present lines three "C" fragments are left in the activity, each still held by the fragment manager and following the activity's lifecycle. Other pages that were displayed can be left behind in the same way, up to four per dialog. With the release tied to closing, the count goes back to zero after every close.

The natural place for the release is onDismiss, which XPopup calls once the closing animation has finished. Doing the work in the click handler of ivCloseDialogView would miss a tap outside the popup, a drag downwards and the back key. Doing it before the animation would blank the pages while the popup is still sliding out. I keep the null assignment in onDestroy, because it still covers an activity that is destroyed while the popup is open.

Setting the adapter to null does most of the removal by itself. The RecyclerView inside the pager recycles its holders, and a FragmentStateAdapter removes the fragment that belongs to a recycled holder. However, it skips that removal once the fragment manager has saved its state, for example when the popup is closed by code while the app is in the background. So I also keep the list of created fragments and remove every one that is still added. I use commitAllowingStateLoss there, because a plain commit would throw in that situation, and losing the removal of a page from a closed popup does no harm. Each fragment is removed through its own parentFragmentManager, so this step does not depend on which manager the adapter uses.

Releasing on close has a consequence for a dialog object that is shown a second time. XPopup calls onCreate only once per popup object, so initEvent does not run again and the pager would come back empty. The lazy property does not help either, because it would hand back an adapter that still holds the removed fragments. I therefore replace it with a function that creates new fragments and a new adapter, and I call that function from initEvent and also from onShow when the pager has no adapter. On the first showing the adapter is already set by the time onShow runs, so the pages are not built twice.

The selected tab needs attention as well, because ViewPager2 resets its current item to 0 whenever an adapter is set. Suppose the user is on page "A", which is index 2, closes the dialog, and the same object is shown again. Today the pager keeps its adapter and is still on index 2. If I only built a new adapter, it would return on index 0, which is "C". So I read currentItem before clearing the adapter and apply it without smooth scrolling after the new one is set, which gives index 2 again. On the first showing the stored index is 0, and setting it changes nothing.

One difference remains for a reused dialog: its pages are new objects, so scroll positions and loaded data inside them start afresh. Because onShow runs after the opening animation, the pages also appear only at the end of that animation on a second showing. I accept both, since keeping the old fragments is the fault itself. XpopDialogUtils constructs the dialog through the same two-argument constructor, which does not change. It still has to be checked that PetAlbumCategoryFragment starts no work that must outlive the popup.

A test should open the dialog, close it, and assert that supportFragmentManager.fragments contains no PetAlbumCategoryFragment, then repeat this with a second dialog. Another case should close the popup after the activity has been stopped and expect the same empty result without an exception. A third should select index 2, close the dialog, show the same object again, and check that the pager has four pages and is on index 2. PetJobsTest already waits for this dialog and reads items from rvPetAlbumView, and the first showing that it relies on still sets its adapter in initEvent.

@@ -2,7 +2,9 @@
  * Shows a bottom popup whose pager holds four PetAlbumCategoryFragment pages, created with "C",
  * "B", "A" and "S" in that order, and links that pager to a tab layout. The popup library calls
  * onCreate after inflating the layout from getImplLayoutId. onCreate binds that view, then wires
- * up the close icon, the tab link and the adapter. onDestroy detaches the adapter again.
+ * up the close icon, the tab link and the adapter. onDismiss detaches the adapter and removes the
+ * pages from the activity; onShow builds them again if the same dialog is shown once more.
+ * onDestroy detaches the adapter when the activity goes away while the popup is open.
  */
 package com.selverel.hbld.ui.dialog
 
@@ -30,12 +32,15 @@
     private lateinit var mViewBinding: DialogGetPetAlbumCategoryBinding
 
     /**
-     * Built on first access, which is the adapter assignment in initEvent, so the fragment list is
-     * made only once per dialog instance.
+     * Pages handed to the current adapter. The activity owns them once they are displayed, so they
+     * are kept here to be removed when the popup closes.
      */
-    private val mExchangeMallViewperFragmentPagerAdapter by lazy {
-        ExchangeMallViewperFragmentPagerAdapter(mFragmentActivity, getFragment())
-    }
+    private var mPageFragments: List<Fragment> = emptyList()
+
+    /**
+     * Page that was selected when the popup was last closed.
+     */
+    private var mLastPage = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -57,7 +62,28 @@
             mViewBinding.mViewPager,
             mViewBinding.dslTabLayout
         )
-        mViewBinding.mViewPager.adapter = mExchangeMallViewperFragmentPagerAdapter
+        attachPages()
+    }
+
+    private fun attachPages() {
+        val fragments = getFragment()
+        mPageFragments = fragments
+        mViewBinding.mViewPager.adapter =
+            ExchangeMallViewperFragmentPagerAdapter(mFragmentActivity, fragments)
+        // A new adapter puts the pager back on the first page.
+        mViewBinding.mViewPager.setCurrentItem(mLastPage, false)
+    }
+
+    private fun releasePages() {
+        mLastPage = mViewBinding.mViewPager.currentItem
+        mViewBinding.mViewPager.adapter = null
+        // The adapter leaves its fragments in place if the activity state is already saved.
+        mPageFragments.filter { it.isAdded }.forEach {
+            it.parentFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+        mPageFragments = emptyList()
     }
 
     private fun getFragment() = arrayListOf<Fragment>().apply {
@@ -67,6 +93,19 @@
         this.add(PetAlbumCategoryFragment.newInstance("S"))
     }
 
+
+    override fun onShow() {
+        super.onShow()
+        // onCreate runs only once, so a dialog that is shown again has no pages yet.
+        if (mViewBinding.mViewPager.adapter == null) {
+            attachPages()
+        }
+    }
+
+    override fun onDismiss() {
+        releasePages()
+        super.onDismiss()
+    }
 
     override fun onDestroy() {
         // Clears the pager's adapter before the popup's own teardown, so the pager no longer
